The document viewer can end up showing nothing, or stale content, with no explanation. This happens when a document has a file type but no usable path can be derived from it, and when a file fetch comes back with neither a path nor an error. In both cases the viewer should show the usual "Preview not available." placeholder. A fetch that returns an empty path should count as no file at all.

Two places in the viewer leave the user with a silent screen. The first is in loadDocument, for documents whose type is not "U". There getFileNameFromURLType turns DOC_FILENAME and DOC_FILETYPE into a path. The existing comment says it plainly: when that path is blank nothing is loaded and the WebView keeps whatever it held before. Nothing tells the user why the preview is missing. The second place is GetFileDocument. When the controller's notification has neither "data" nor "error", the method only hides the progress indicator, sets isAddMode and isDownloadedFile, and stops, and the comment admits it. When "data" is an empty string it is not null, so loadFile runs with "". isFileSupportedInWebView probably rejects that, so the report dialog would open with an empty path.

The file already has a way to say "no preview". ShowInstallParam and the unsupported branch of loadFile both show tvFielNotSupported with "Preview not available." and load the file_img.png placeholder through loadDataWithBaseURL. I could add yet another copy of those lines to each failing branch, but that gives four copies. So I move the placeholder into one small private method that shows the label, positions it at the WebView's x, makes the WebView visible and loads the image. I do not send these cases through loadFile. That method also opens a ReportDialogFragment, which makes no sense without a real path. I leave ShowInstallParam and loadFile alone, because they also record newDocImageWidth or open the dialog, and that work is outside this task.

In loadDocument I look up the WebView once before the blank check. A non-blank path is tagged and loaded exactly as before. A blank path now shows the placeholder, and I rewrite the comment to match. In GetFileDocument the test becomes isStringBlank on the path, so null and "" are treated the same. Any missing path shows the placeholder. If an error message is present it is still alerted, as before. The old error branch called showHideProgress(false) a second time and loaded the image without the label. The method already hides progress at its start, so the repeat call goes. The visible difference in the error case is that the "Preview not available." label now appears above the image. That matches the other no-preview screens, and I think it is worth it.

Some examples. A document with DOC_TYPE "L", DOC_FILETYPE "PDF" and a blank derived path today leaves the WebView unchanged. After the change it shows the placeholder and label. A GetFileDocument notification with data null and error null today shows nothing; afterwards it shows the placeholder and raises no alert. With data "" and error null, the viewer today goes into loadFile("") and probably opens the dialog; afterwards it shows the placeholder. With data null and error "timeout", the placeholder, label and alert all show. A valid path such as "/sdcard/a.pdf" still goes straight to loadFile with isDownloadedFile true.

A test should pin down four things. The blank-path branch of loadDocument makes tvFielNotSupported visible. GetFileDocument with both values null makes it visible without calling showAlertBox. An empty "data" never reaches loadFile or creates a ReportDialogFragment. A non-blank path still loads as it does now.

@@ -360,14 +360,16 @@
 			//Check if File Type is found. The file type determines if we can show 
     		//the file contents
 			if (!GenericUtility.isStringBlank(mRecordValue.DOC_FILETYPE)) {
-				// The type-derived path is used only when it is not blank; otherwise nothing is
-				// loaded and the WebView keeps its previous content.
+				// The type-derived path is used only when it is not blank; otherwise the
+				// preview-not-available placeholder replaces whatever the WebView showed before.
 				String filePath = ((DocumentsDataController)mDataController).getFileNameFromURLType(mRecordValue.DOC_FILENAME
 						,mRecordValue.DOC_FILETYPE);
+				WebView wvDoc = (WebView) getActivity().findViewById(R.id.webView1);
 				if (!GenericUtility.isStringBlank(filePath)) {
-					WebView wvDoc = (WebView) getActivity().findViewById(R.id.webView1);
 					wvDoc.setTag(filePath);
 					loadFile(filePath, wvDoc);
+				} else {
+					showPreviewNotAvailable(wvDoc);
 				}
 			}
 			else {
@@ -504,17 +506,30 @@
 		final String errorMessage = (String) Data.userInfo.get("error");
 		
 		WebView wvDoc = (WebView) getActivity().findViewById(R.id.webView1);
-		// If both the path and the error are null, nothing is shown and the progress indicator is
-		// still hidden.
-		if(filePath != null)
+		// A blank path counts as no file. Without a file, the preview-not-available placeholder
+		// is shown, and the error is alerted when one is given.
+		if(!GenericUtility.isStringBlank(filePath))
 			loadFile(filePath, wvDoc);
-		else if(errorMessage != null)
-		{
-			Utility.currentActivity.showHideProgress(false);
-			wvDoc.loadDataWithBaseURL("file:///android_res/drawable/", 
-					"<img src='file_img.png' height='100%' width='100%' align='center'/>","text/html", "utf-8", null);
-			Utility.currentActivity.showAlertBox(errorMessage);
-		}
+		else {
+			showPreviewNotAvailable(wvDoc);
+			if(errorMessage != null)
+				Utility.currentActivity.showAlertBox(errorMessage);
+		}
+	}
+
+	/**
+	 * Shows the preview-not-available placeholder in the WebView, replacing any earlier content.
+	 *
+	 * @param wvDoc the web view that shows the document.
+	 */
+	private void showPreviewNotAvailable(WebView wvDoc) {
+		TextView tvFileNotSupported = (TextView) getActivity().findViewById(R.id.tvFielNotSupported);
+		tvFileNotSupported.setVisibility(View.VISIBLE);
+		tvFileNotSupported.setText(GenericUtility.getString("Preview not available."));
+		tvFileNotSupported.setX(wvDoc.getX());
+		wvDoc.setVisibility(View.VISIBLE);
+		wvDoc.loadDataWithBaseURL("file:///android_res/drawable/", 
+				"<img src='file_img.png' height='100%' width='100%' align='center'/>","text/html", "utf-8", null);
 	}
 
 
